Reading a `consumableNotifications` structure hides a bad element index. When the decoder hands back an index other than 0 or the end marker, `deserialize` passes the number to `ErrorReporter` and returns null. The caller then holds a null where it expects an object, and any failure surfaces later, away from its cause.

Reading should stop there with an `IllegalArgumentException` whose message names the structure, the offending index, the only valid element, and whether that element had already been read. The existing report must still be made first. Valid input, the descriptor and the written form must stay as they are.

The loop in `deserialize` asks the decoder for an element index until it gets -1. Index 0 means `status`. Anything else goes to `ErrorReporter.unknownIndex(index)`, and the next statement is `return null`. So the method itself treats a broken read as a normal return with an empty result. A null here says nothing about which structure was being read, which index turned up, or how far the decoder had come, and the code that receives it has no reason to suspect a decoding fault.

The fix belongs in that branch, because it is the only spot where the index, the structure and the progress of the read are all known together. I replace the null return with a throw. `ErrorReporter` receives only the number, so it cannot say by itself that the number belongs to `consumableNotifications`. Widening its signature would probably touch other serializers that report through it, which is far more than this problem needs.

I keep the `ErrorReporter.unknownIndex(index)` call and leave it first. Whether it can throw on its own still has to be checked. If it does, that exception keeps reaching the caller exactly as it does now, and the new throw only closes the path on which the call returns. If it merely records the index, the new throw is what the caller gets in place of null. Dropping the call would be tidier to read, but it could change an exception type or lose a record that somebody relies on, so I prefer the safe order.

For the type I choose `IllegalArgumentException`. The index comes from the input being decoded and not from a wrong state of the serializer, which keeps nothing between calls apart from its shared descriptor. It is unchecked, so the signature of `deserialize` stays as it is and no caller has to change to compile. The one visible difference is for a caller that takes null to mean an unreadable structure: it now gets an exception. I accept that, since the null said nothing about which index had turned up or how far the read had come.

Take a decoder that returns 2 on its first call. Today 2 is neither -1 nor 0, so it is reported and the method returns null. With the new lines it is reported in the same way, and then the method throws with the text "Unexpected element index 2 while reading consumableNotifications: only index 0 (status) is defined, and it had not been read yet". If the decoder gives 0 first and -3 second, `seenMask` is 1 by then, so the message carries -3 and ends in "had already been read". That ending separates a stray trailing element from a structure that was wrong from the start.

The message needs the structure name and the element name, and both exist today only as literals in the static initializer. Repeating them in the text would let the message drift away from the descriptor, so I give each a private constant and use it in both places. The values remain `consumableNotifications` and `status`, with the same element count and the same flag, so the descriptor is built as before. `ConsumableNotifications` passes this descriptor to `HeaderUtils.missingField`, and it keeps getting the same one.

The structure is still not ended on this path. After an index the descriptor does not define, the position in the input cannot be trusted, and calling `endStructure` could raise a second error that hides the first. The comment above the loop currently promises a null, so it has to change along with the branch, and the header comment gains a sentence on the failure. Building the text sits in a small private method, which keeps the loop short.

A test should use a stub decoder. It should pin the exception type and full message for 2 as the first index, and for 0 followed by -3, and check that `endStructure` is not called in either case. A sequence of 0 and then -1 should still return an object, and 0 twice before -1 should still end with the later status.

@@ -2,20 +2,24 @@
  * Serializes and deserializes ConsumableNotifications as a structure with one element, status. The
  * serializer for status is read lazily from ConsumableNotifications.serializers[0]. A single
  * shared instance and its descriptor are built once in the static initializer, and deserialize and
- * serialize both walk that descriptor.
+ * serialize both walk that descriptor. An element index that the descriptor does not define makes
+ * deserialize fail with a message that names the structure and the index.
  */
 package unnamed;
 
 public final class ConsumableNotificationsSerializer implements StructSerializer {
     public static final ConsumableNotificationsSerializer INSTANCE;
     private static final SerialDescriptor2 descriptor;
+    // Shared by the descriptor and the failure message, so that both always use the same names.
+    private static final String STRUCTURE_NAME = "consumableNotifications";
+    private static final String STATUS_NAME = "status";
 
     static {
         ConsumableNotificationsSerializer consumableNotificationsSerializer = new ConsumableNotificationsSerializer();
         INSTANCE = consumableNotificationsSerializer;
         // The descriptor lists exactly one element, named status, at index 0.
-        GeneratedDescriptor2 pluginDescriptor = new GeneratedDescriptor2("consumableNotifications", consumableNotificationsSerializer, 1);
-        pluginDescriptor.addElement("status", false);
+        GeneratedDescriptor2 pluginDescriptor = new GeneratedDescriptor2(STRUCTURE_NAME, consumableNotificationsSerializer, 1);
+        pluginDescriptor.addElement(STATUS_NAME, false);
         pluginDescriptor.pushAnnotation(new SerialAnnotation(1));
         descriptor = pluginDescriptor;
     }
@@ -35,13 +39,15 @@
         int seenMask = 0;
         // Reads element indices until the decoder returns -1. Index 0 decodes status, passing the
         // previous value so that a repeated key replaces it, and sets bit 1 of seenMask. Any other
-        // index is reported, and null is returned without ending the structure.
+        // index is reported and then fails the read. The structure is not ended in that case,
+        // because the position in the input can no longer be trusted and a second error from
+        // endStructure would hide the first.
         while (continueDecoding != 0) {
             int index = structureDecoder.decodeElementIndex(typeDescriptor);
             if (index != -1) {
                 if (index != 0) {
                     ErrorReporter.unknownIndex(index);
-                    return null;
+                    throw unexpectedIndex(index, seenMask);
                 }
                 status = (ConsumableStatus) structureDecoder.decodeSerializableElement(typeDescriptor, 0, (ValueSerializer) serializers[0].getValue(), status);
                 seenMask = 1;
@@ -69,4 +75,19 @@
         structureEncoder.encodeSerializableElement(typeDescriptor, 0, (ValueSerializer) ConsumableNotifications.serializers[0].getValue(), notifications.status);
         structureEncoder.endStructure(typeDescriptor);
     }
+
+    // Builds the failure for an element index that the descriptor does not define. The message also
+    // says whether status was read before the bad index, which shows how far the decoder had come.
+    private static IllegalArgumentException unexpectedIndex(int index, int seenMask) {
+        StringBuilder message = new StringBuilder("Unexpected element index ");
+        message.append(index);
+        message.append(" while reading ").append(STRUCTURE_NAME);
+        message.append(": only index 0 (").append(STATUS_NAME).append(") is defined, and it ");
+        if ((seenMask & 1) != 0) {
+            message.append("had already been read");
+        } else {
+            message.append("had not been read yet");
+        }
+        return new IllegalArgumentException(message.toString());
+    }
 }
